Every request method writes its parameters out twice: once by hand as a sorted name=value string for signing, and again as a chain of Uri.Builder calls in query order. The two copies can silently drift apart: a renamed parameter, a changed value or a misplaced name in the hand-written text gives a wrong key with no compile-time hint. Each request should list its parameters once, in query order, and the sorted text for signing should be derived from that list. Signed text, logged text, query order and encoding must stay exactly as they are today.

Right now each public build method does two things with the same data. First it concatenates a string such as "tarih=" + date + "&tip=" + type + "&ws=1" and passes it to sign. Then it builds a Uri.Builder chain that appends the same names and values again, sometimes in a different order, plus the key. The header comment says the signed text is the parameters joined as name=value pairs sorted by name. In fact nothing sorts them: each string is typed out already in sorted order. That is the awkward idiom. The ordering rule exists only as a convention repeated seventeen times, and nothing ties the signed string to the query it is meant to cover.

The risk is concrete. buildContactInfoQuery signs "tarih=...&tip=7&ws=1" but appends tarih, ws, tip. buildSuggestionQuery signs adSoyad, ePosta, mesaj, telefon, ws but appends telefon before mesaj. buildRegistrationQuery signs ePosta and isim in the middle but appends them last. Each of these needs a comment explaining why the two orders differ. If a value were changed in the Uri.Builder chain and not in the sign string, the server would reject the request and nothing in the code would point at the cause.

I want each request to be a single list of alternating names and values in the order the query sends them. A private helper joins that list into the signed text by sorting on name, and a second helper signs it and feeds the same list to Uri.Builder in the given order before appending key. The signed text then comes from the same data as the query and cannot disagree with it. The comments about differing orders stay true, because the helper sorts the signed text while the query keeps its declared order.

For the sorting I use a TreeMap keyed by parameter name with natural String order. I need to confirm that natural order reproduces every hand-sorted string exactly. All names start with a lowercase letter, so case does not come into it. tarih sorts before tip because 'a' is less than 'i'. donem comes before doviz because 'n' is less than 'v'. For registration, bildirimKodu, ePosta, isim, regId, tip, ws start with b, e, i, r, t, w. For the suggestion request, adSoyad, ePosta, mesaj, telefon, ws start with a, e, m, t, w. Every hand-written string in the file matches its sorted form, so the signatures do not change.

A TreeMap would merge duplicate names. No request repeats a name, so this cannot bite today. Sorting an index array would avoid the merge, but it is more code for a case that does not exist, and the map states the intent plainly.

Values go into the signed text raw, as before. StringBuilder.append on a null String appends "null", which is exactly what string concatenation produced. TreeMap accepts null values, so a null date or token is signed as before. The query side passes the same values to appendQueryParameter, so its handling of null is unchanged too. If sign fails and returns null, the helper still appends key with null, as every method does now.

I considered keeping the explicit sign strings and only wrapping the Uri.Builder chain in a helper. That would halve the duplication but leave the error-prone half, the hand-sorted signed text, untouched. I also considered sorting the query parameters too, so both sides use one order. That changes the exact query string the server receives. Servers probably ignore parameter order, but I don't want to stake the protocol on it, so query order stays exactly as each method declares it.

buildRegistrationQuery is the only method that logs the signed text. It builds its name/value array once, logs "ParameterStr = " followed by the sorted join of that array, and returns the signed query built from the same array. The join runs twice, once for the log and once inside the signing helper. That is a few string appends per registration, which doesn't matter. In exchange the log line shows exactly what is being signed.

Take buildBoardQuery with type "5" and no stored preference. Today it signs "tarih=2012-07-07 19:20:20&tip=5&ws=1" and returns "tip=5&tarih=2012-07-07%2019%3A20%3A20&ws=1&key=" followed by the hex of that signature. The new version lists tip, type, tarih, date, ws, "1". The TreeMap yields tarih, tip, ws, so the signed text is the same string. The query is appended in the listed order, so it is also unchanged, encoded space and colons included.

For buildPeriodQuery with type "2", period "1" and currency "USD", today's signed text is "donem=1&doviz=USD&tip=2&ws=4" and the query starts "tip=2&donem=1&doviz=USD&ws=4". The new list is tip, donem, doviz, ws. Sorting gives donem, doviz, tip, ws, the same signed text, and the query keeps tip first. The constant requests work the same way: buildMagazineQuery lists only ws, "10", so it still signs "ws=10" and still always gets the same key.

The database and preference lookups in buildContactInfoQuery, buildCorporatePageQuery and buildBoardQuery stay as they are. Only their final two lines become a single helper call, so the defaultDate fallback and the open/read/close pattern are untouched. WebServiceClient and the registration service call these public methods by name with the same arguments. Every signature and return value stays the same, so both callers compile and receive identical strings.

Several comments need adjusting. The class header now describes the helper doing the join and sort, instead of implying each method does it. The registration comment said ePosta and isim "sit between bildirimKodu and regId" in the signed text, which described the hand ordering. It now says sorting puts them there while the query appends them last. The buildDateQuery note about raw versus percent-encoded values is still accurate and stays above the call that now does both. The ordering comments on contact info, period and suggestion remain true as written.

java.util.Map and java.util.TreeMap are new imports and go between the java.security and javax.crypto imports. The helpers use explicit type arguments on the TreeMap, so they don't depend on a newer language level than the file already uses.

A test should pin down, for each public method, the exact signed text and the exact encoded query for fixed inputs, compared against the strings the current code produces. The cases that matter most are those where query order and signed order differ: date, contact info, corporate page, board, period, registration and suggestion. A value containing '&', '=' or a space should also be covered, to show it is signed raw and sent encoded, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds signed, URL-encoded query strings for a web service, one method per request kind, each
- * with its own ws number. Each method joins its parameters as name=value pairs sorted by name and
- * signs that raw text with HMAC-SHA1 through sign. It then adds the same values plus the hex key
- * through Uri.Builder and returns the encoded query. Three methods first read a stored date from
+ * with its own ws number. Each method lists its parameters once, in query order; buildSignedQuery
+ * joins them as name=value pairs sorted by name and signs that raw text with HMAC-SHA1 through
+ * sign. It then adds the same values in the listed order plus the hex key through Uri.Builder and
+ * returns the encoded query. Three methods first read a stored date from
  * the local database or preferences and use defaultDate when none is found.
  */
 package app.content;
@@ -21,6 +22,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -76,21 +79,51 @@
   }
 
   /**
+   * Joins alternating names and values as name=value pairs sorted by name, separated by '&', with
+   * the values left raw; this is the text the web service expects to be signed.
+   */
+  private static String joinSorted(String... namesAndValues)
+  {
+    Map<String, String> sorted = new TreeMap<String, String>();
+    for (int i = 0; i < namesAndValues.length; i += 2)
+      sorted.put(namesAndValues[i], namesAndValues[i + 1]);
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> entry : sorted.entrySet())
+    {
+      if (text.length() > 0)
+        text.append('&');
+      text.append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Signs the sorted text of the alternating names and values, then appends the same pairs in the
+   * order given, followed by the hex key, and returns the encoded query.
+   */
+  private String buildSignedQuery(String... namesAndValues)
+  {
+    String key = sign(joinSorted(namesAndValues));
+    Uri.Builder builder = new Uri.Builder();
+    for (int i = 0; i < namesAndValues.length; i += 2)
+      builder.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+    return builder.appendQueryParameter("key", key).build().getEncodedQuery();
+  }
+
+  /**
    * The signed text lists tarih before ws while the query puts ws first; the key covers only the
    * raw text passed to sign, so query order does not change it.
    */
   public String buildDateQuery(String date)
   {
-    String key = sign("tarih=" + date + "&ws=9");
     // getEncodedQuery percent-encodes values while the signed text uses them raw, so a date such
     // as "2012-07-07 19:20:20" is signed with its space but sent encoded.
-    return new Uri.Builder().appendQueryParameter("ws", "9").appendQueryParameter("tarih", date).appendQueryParameter("key", key).build().getEncodedQuery();
+    return buildSignedQuery("ws", "9", "tarih", date);
   }
 
   public String buildTypeQuery(String type)
   {
-    String key = sign("tip=" + type + "&ws=7");
-    return new Uri.Builder().appendQueryParameter("tip", type).appendQueryParameter("ws", "7").appendQueryParameter("key", key).build().getEncodedQuery();
+    return buildSignedQuery("tip", type, "ws", "7");
   }
 
   /**
@@ -98,14 +131,12 @@
    */
   public String buildCifQuotationQuery()
   {
-    String key = sign("ws=5");
-    return new Uri.Builder().appendQueryParameter("ws", "5").appendQueryParameter("key", key).build().getEncodedQuery();
+    return buildSignedQuery("ws", "5");
   }
 
   public String buildListQuery(String type)
   {
-    String key = sign("tip=" + type + "&ws=3");
-    return new Uri.Builder().appendQueryParameter("tip", type).appendQueryParameter("ws", "3").appendQueryParameter("key", key).build().getEncodedQuery();
+    return buildSignedQuery("tip", type, "ws", "3");
   }
 
   /**
@@ -125,8 +156,7 @@
       date = defaultDate;
     // tip is fixed at 7; the signed text keeps the alphabetical order tarih, tip, ws even though
     // the query sends ws before tip.
-    String key = sign("tarih=" + date + "&tip=7&ws=1");
-    return new Uri.Builder().appendQueryParameter("tarih", date).appendQueryParameter("ws", "1").appendQueryParameter("tip", "7").appendQueryParameter("key", key).build().getEncodedQuery();
+    return buildSignedQuery("tarih", date, "ws", "1", "tip", "7");
   }
 
   /**
@@ -144,8 +174,7 @@
       date = page.getDate();
     else
       date = defaultDate;
-    String key = sign("tarih=" + date + "&tip=" + type + "&ws=1");
-    return new Uri.Builder().appendQueryParameter("tarih", date).appendQueryParameter("ws", "1").appendQueryParameter("tip", type).appendQueryParameter("key", key).build().getEncodedQuery();
+    return buildSignedQuery("tarih", date, "ws", "1", "tip", type);
   }
 
   /**
@@ -156,8 +185,7 @@
   {
     String storedDate = new AppPreferences(this.context).getString(BulletinTitleResolver.getInstance().resolveTitle(type));
     String date = (storedDate == null) ? defaultDate : storedDate;
-    String key = sign("tarih=" + date + "&tip=" + type + "&ws=1");
-    return new Uri.Builder().appendQueryParameter("tip", type).appendQueryParameter("tarih", date).appendQueryParameter("ws", "1").appendQueryParameter("key", key).build().getEncodedQuery();
+    return buildSignedQuery("tip", type, "tarih", date, "ws", "1");
   }
 
   /**
@@ -165,8 +193,7 @@
    */
   public String buildIdQuery(String id)
   {
-    String key = sign("id=" + id + "&tip=3&ws=8");
-    return new Uri.Builder().appendQueryParameter("id", id).appendQueryParameter("tip", "3").appendQueryParameter("ws", "8").appendQueryParameter("key", key).build().getEncodedQuery();
+    return buildSignedQuery("id", id, "tip", "3", "ws", "8");
   }
 
   /**
@@ -175,8 +202,7 @@
    */
   public String buildDateOnlyQuery(String date)
   {
-    String key = sign("tarih=" + date + "&ws=9");
-    return new Uri.Builder().appendQueryParameter("tarih", date).appendQueryParameter("ws", "9").appendQueryParameter("key", key).build().getEncodedQuery();
+    return buildSignedQuery("tarih", date, "ws", "9");
   }
 
   /**
@@ -185,18 +211,16 @@
    */
   public String buildNotificationQuery(String notificationCodes, String token, String type)
   {
-    String key = sign("bildirimKodu=" + notificationCodes + "&regId=" + token + "&tip=" + type + "&ws=11");
-    return new Uri.Builder().appendQueryParameter("bildirimKodu", notificationCodes).appendQueryParameter("regId", token).appendQueryParameter("tip", type).appendQueryParameter("ws", "11").appendQueryParameter("key", key).build().getEncodedQuery();
+    return buildSignedQuery("bildirimKodu", notificationCodes, "regId", token, "tip", type, "ws", "11");
   }
 
   public String buildRegistrationQuery(String notificationCodes, String token, String type, String email, String name)
   {
-    // ePosta and isim sit between bildirimKodu and regId to keep names alphabetical in the signed
-    // text, while the query appends them last.
-    String parameters = "bildirimKodu=" + notificationCodes + "&ePosta=" + email + "&isim=" + name + "&regId=" + token + "&tip=" + type + "&ws=11";
-    Log.i("appclient", "ParameterStr = " + parameters);
-    String key = sign(parameters);
-    return new Uri.Builder().appendQueryParameter("bildirimKodu", notificationCodes).appendQueryParameter("regId", token).appendQueryParameter("tip", type).appendQueryParameter("ws", "11").appendQueryParameter("isim", name).appendQueryParameter("ePosta", email).appendQueryParameter("key", key).build().getEncodedQuery();
+    // The query appends isim and ePosta last, while sorting by name places ePosta and isim between
+    // bildirimKodu and regId in the signed and logged text.
+    String[] namesAndValues = { "bildirimKodu", notificationCodes, "regId", token, "tip", type, "ws", "11", "isim", name, "ePosta", email };
+    Log.i("appclient", "ParameterStr = " + joinSorted(namesAndValues));
+    return buildSignedQuery(namesAndValues);
   }
 
   // HMAC-SHA1 of the parameter string as lowercase hex, or null when signing fails
@@ -218,14 +242,12 @@
    */
   public String buildPeriodQuery(String type, String period, String currency)
   {
-    String key = sign("donem=" + period + "&doviz=" + currency + "&tip=" + type + "&ws=4");
-    return new Uri.Builder().appendQueryParameter("tip", type).appendQueryParameter("donem", period).appendQueryParameter("doviz", currency).appendQueryParameter("ws", "4").appendQueryParameter("key", key).build().getEncodedQuery();
+    return buildSignedQuery("tip", type, "donem", period, "doviz", currency, "ws", "4");
   }
 
   public String buildSimpleTypeQuery(String type)
   {
-    String key = sign("tip=" + type + "&ws=2");
-    return new Uri.Builder().appendQueryParameter("tip", type).appendQueryParameter("ws", "2").appendQueryParameter("key", key).build().getEncodedQuery();
+    return buildSignedQuery("tip", type, "ws", "2");
   }
 
   /**
@@ -233,14 +255,12 @@
    */
   public String buildMagazineQuery()
   {
-    String key = sign("ws=10");
-    return new Uri.Builder().appendQueryParameter("ws", "10").appendQueryParameter("key", key).build().getEncodedQuery();
+    return buildSignedQuery("ws", "10");
   }
 
   public String buildIdTypeQuery(String id, String type)
   {
-    String key = sign("id=" + id + "&tip=" + type + "&ws=8");
-    return new Uri.Builder().appendQueryParameter("id", id).appendQueryParameter("tip", type).appendQueryParameter("ws", "8").appendQueryParameter("key", key).build().getEncodedQuery();
+    return buildSignedQuery("id", id, "tip", type, "ws", "8");
   }
 
   /**
@@ -249,13 +269,11 @@
    */
   public String buildSuggestionQuery(String nameSurname, String phone, String email, String message)
   {
-    String key = sign("adSoyad=" + nameSurname + "&ePosta=" + email + "&mesaj=" + message + "&telefon=" + phone + "&ws=12");
-    return new Uri.Builder().appendQueryParameter("adSoyad", nameSurname).appendQueryParameter("ePosta", email).appendQueryParameter("telefon", phone).appendQueryParameter("mesaj", message).appendQueryParameter("ws", "12").appendQueryParameter("key", key).build().getEncodedQuery();
+    return buildSignedQuery("adSoyad", nameSurname, "ePosta", email, "telefon", phone, "mesaj", message, "ws", "12");
   }
 
   public String buildKindQuery(String type)
   {
-    String key = sign("tip=" + type + "&ws=6");
-    return new Uri.Builder().appendQueryParameter("tip", type).appendQueryParameter("ws", "6").appendQueryParameter("key", key).build().getEncodedQuery();
+    return buildSignedQuery("tip", type, "ws", "6");
   }
 }
